When the rider opens the fare breakdown on the end-of-trip screen and then rotates the device, or the app is rebuilt after going to the background, the breakdown collapses and the rider has to open it again. When the screen's view is rebuilt on return from another destination, such as the payment dialog, the breakdown can still be open while the fare label and arrow show the collapsed look. The open or closed state of the breakdown should survive these cases, and the label should always match it, so the screen looks the same as the rider left it.

Today the breakdown's open or closed state lives only in `viewModel.showBreakdown`. The fare label and its arrow are set in one place, `showBill`. That method flips the stored flag and sets `tvFare` to `fare_breakdown` with `ic_fare_arrow_down` when the breakdown opens, or to `fare_breakdown_with_arrow` with no drawable when it closes. Nothing else touches the label. `onCreate` reads only the three argument models and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so the flag is not written anywhere the framework keeps.

This fails in two ways. The view model is injected with `@Inject`, so it is most likely a new object each time the fragment instance is recreated. After a rotation or a process restore, `showBreakdown` probably starts at its initial value and the breakdown the rider opened is closed again. The second case is when only the view is rebuilt and the fragment instance stays, for example after navigating to another destination and back. Then the view model is the same and `showBreakdown` may still be true. The bound breakdown section would be visible, but `tvFare` comes fresh from the layout with whatever text and drawable it declares, because `showBill` is the only code that changes it. The label and the section then disagree until the rider taps once.

To fix this I save the flag in `onSaveInstanceState` under a new private key. In `onViewCreated` I read it back from the bundle when it is present. Then, whatever the source, I bring the label in line with the flag. I take the label and drawable logic out of `showBill` into a private `updateFareBreakdownLabel(boolean expanded)`. The toggle and the restore then share one definition of each state, and neither copy can drift from the other. `showBill` keeps its behaviour exactly: it computes the inverted value, updates the label and stores the value. Its comment stays true.

On restore I only call the label helper when the flag is true. On a fresh screen the flag is false and the layout already shows its default collapsed label. Forcing `fare_breakdown_with_arrow` there would change what every rider sees on first entry, and this task does not ask for that. The bundle read checks `containsKey`, so a bundle saved by an older build, or one missing the key, leaves the flag alone. Putting the state in `SavedStateHandle` like the payment results was another option. That handle belongs to the back stack entry and is used for results from other destinations. The fragment's own saved instance state is the usual place for a piece of its own UI state.

The restore runs after the branch that calls `setUserDetails` or `makeRequestInProgressCall`. If `setUserDetails` resets `showBreakdown` synchronously, the restored value still wins. Whether the asynchronous fetch resets the flag when its response arrives still has to be checked in the view model. If it does, the label set here could fall out of step again, and that reset would need the same treatment. If the flag is restored to true before the fetched bill arrives, the breakdown may show briefly without figures. This is probably acceptable, since the bindings fill it once the data lands.

`onSaveInstanceState` can in principle run before injection has happened. It guards against a null `viewModel` and writes nothing in that case, which leaves the default behaviour in place. `showBreakdown.get()` is already used unboxed as a boolean in `showBill`, so putting it straight into `putBoolean` matches how the file treats it.

Take a rider who opens the breakdown and rotates. Today the new fragment gets a new view model, the breakdown is closed and the label is the layout default. With the change, the bundle holds true, `showBreakdown` is set to true, and `tvFare` shows `fare_breakdown` with the down arrow. Now take a rider who returns from the pay dialog destination with the breakdown open and the same view model. Today the section is visible under a collapsed-looking label. With the change, `onViewCreated` sees true and applies the expanded label.

A test should open the breakdown, recreate the fragment through a configuration change, and assert that `showBreakdown` is true and `tvFare` has the `fare_breakdown` text. A second case should recreate only the view and assert the same label. A third should confirm that a fresh screen leaves the label at its layout default.

@@ -58,6 +58,10 @@
     private static final String ARG_BILL = "arg_bill";
     private static final String ARG_REQUEST = "arg_request";
     private static final String ARG_DRIVER = "arg_driver";
+    /**
+     * Saved state key for whether the fare breakdown is open, so it survives recreation.
+     */
+    private static final String KEY_SHOW_BREAKDOWN = "key_show_breakdown";
 
 
     private RequestModel request;
@@ -101,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fare breakdown open or closed across configuration changes and process death;
+        // onViewCreated reads it back.
+        if (viewModel != null) {
+            outState.putBoolean(KEY_SHOW_BREAKDOWN, viewModel.showBreakdown.get());
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.viewModel;
     }
@@ -139,6 +153,16 @@
             viewModel.setUserDetails(request, bill, driver);
         } else {
             viewModel.makeRequestInProgressCall();
+        }
+
+        // Restores the breakdown state from the saved bundle when the fragment was recreated. When
+        // only the view was recreated, the view model still holds it. The label is only changed
+        // for the open state, because a new view already shows the layout's collapsed label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BREAKDOWN)) {
+            viewModel.showBreakdown.set(savedInstanceState.getBoolean(KEY_SHOW_BREAKDOWN));
+        }
+        if (viewModel.showBreakdown.get()) {
+            updateFareBreakdownLabel(true);
         }
 
         userFeedbackRating = layoutBinding.ratingUserFeedback;
@@ -243,14 +267,22 @@
         // false, so currentState is true, the label becomes fare_breakdown with the down arrow,
         // and true is stored.
         boolean currentState = !viewModel.showBreakdown.get();
-        if (currentState) {
+        updateFareBreakdownLabel(currentState);
+        viewModel.showBreakdown.set(currentState);
+    }
+
+    /**
+     * Sets the fare label for the given breakdown state: open shows fare_breakdown with the down
+     * arrow, closed shows fare_breakdown_with_arrow without a drawable.
+     */
+    private void updateFareBreakdownLabel(boolean expanded) {
+        if (expanded) {
             layoutBinding.tvFare.setText(MyApp.getmContext().getString(R.string.fare_breakdown));
             layoutBinding.tvFare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fare_arrow_down, 0);
         } else {
             layoutBinding.tvFare.setText(MyApp.getmContext().getString(R.string.fare_breakdown_with_arrow));
             layoutBinding.tvFare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        viewModel.showBreakdown.set(currentState);
     }
 
     @Override
